An address keeps its delivery window three times over: as raw memo text, as the parsed memo, and as separate start, end and wheelbarrow parts. Nothing changes all three together. Editing or replacing the parsed memo leaves the raw text as it was, so the new window is lost once the address is turned into JSON and read back. A caller should be able to change or clear the window in one step and have every form agree. Anything else held in the memo text must survive a change, and existing setters must behave as they do today.

The delivery window lives in three places on an address. There is timeJsonString, the raw memo text; there is time, the DeliveryTimeMemo parsed from it; and there are the flat parts, startTime, endTime and wheelBarrow, which toJsonString writes under the bracketed delivery_time_memo keys. Reading goes well in one direction only: setTimeJsonString stores the text and reparses it into time. The other direction does not exist.

The setTime comment admits as much: it replaces only the parsed memo, and timeJsonString keeps its old text. Editing the object that getTime returns has the same weakness, because the memo's setters touch only the memo's own fields. In both cases the address looks right in memory and carries the old window in its text.

That matters because addresses travel as text. EditAddressActivity builds its address with Address.fromJsonString from a string extra, so a window that has not reached the raw text does not arrive there. OrderDetailHeaderView decides whether its time layout is visible partly on whether time is null, so a window that was cleared only in its parsed form can come back after such a trip.

Take a concrete case. The raw memo is {"start_time":"08:00","end_time":"12:00","wheelbarrow":1}. A caller takes getTime(), calls setEndTime("18:00") and passes the memo to setTime. Today getTime().getEndTime() gives 18:00, but timeJsonString still says 12:00, and getEndTime() on the address is null, since fromJsonString never sets the flat parts. Three forms of one window give three different answers.

The root cause is that DeliveryTimeMemo can be read from JSON but not written to it. Once it can produce its own text, the address needs only one operation that takes a memo, derives the raw text, and fills the flat parts from the same values. I call that operation changeTime and put it straight after setTimeJsonString, which it relies on.

The tempting alternative is to make setTime itself do this. I decide against it. Its comment states that the text stays put, and a caller that relies on this would suddenly send a different memo. Filling the flat parts there would also make bracketed keys appear in JSON that lacks them now. A separate method means only callers who ask for the full update get it, and the comment on setTime can point to it.

Another alternative is a method taking three strings. A memo is the better argument, because the common change is partial: take the current memo, move the end time, hand it back. With three strings the caller would have to repeat the values that do not change, or I would have to give null a special meaning such as keep the old value. The memo already has setters for each part, so nothing new is needed to build one.

How the text is written needs care. The class knows three keys, but the raw text may hold others, and a fresh object with three entries would silently drop them. So the writer starts from the old text and lays the window over it. If that text is empty or cannot be parsed, it starts from an empty object, prints the exception in the second case as the reader does, and the result contains only the window.

Value types are the next trap. The reader uses optString, so a wheelbarrow stored as the number 1 becomes the text "1". Writing that straight back would turn a number into a string even when nobody touched it, and whatever consumes the memo may probably care. I therefore compare each part with what optString gives for its key and leave the entry alone when they match. The same comparison keeps a missing key missing, because it reads as an empty string and an empty string equals it.

With the new method the first example comes out consistently. After setEndTime("18:00") and changeTime, the text holds start_time 08:00, end_time 18:00 and wheelbarrow still as the number 1. The parsed memo gives 08:00, 18:00 and "1", and the flat parts hold the same three strings. If the original text also had an entry such as "note":"gate 2", it would still be there.

Clearing is the second example. Starting from the same text, setTime(null) today makes getTime() null while timeJsonString keeps the whole memo, so setting that text on another address brings back 08:00 to 12:00. Passing null to changeTime sets the raw text to null, which makes the parsed memo null as well, and sets all three flat parts to null. This deliberately drops the entire memo, extra entries included, since no window text is left to attach them to.

A null part inside a memo that is not null means something narrower: that key is removed from the text, and the matching flat part becomes null. On reparse the missing key reads as an empty string, so time holds "" where the caller's memo held null. An empty part stays empty in the flat field even if the text has no such key. I accept this small difference, because it is exactly how the reader already treats a missing key.

Because changeTime stores the text through setTimeJsonString, the address ends up with a newly parsed memo and not the caller's object. That avoids a subtle repeat of the original problem, where the caller goes on editing the same object and the forms drift apart again. It also makes passing getTime() back in safe, since the flat parts are read from the argument and not from the field that has just been replaced. The three key names become constants so that reader and writer cannot diverge.

Tests should pin down the partial change with a numeric wheelbarrow and an extra entry, checking the raw text, the parsed memo and the flat parts together. They should cover clearing with null, a memo with one null part, an address that has no memo text yet, and one whose text is malformed. One more should confirm that setTime alone still leaves timeJsonString and the flat parts untouched, as that is the promise to present callers.

@@ -3,8 +3,9 @@
  * converts it to and from JSON text. fromJsonString fills a new instance through its setters.
  * Along the way, setTimeJsonString parses the nested delivery memo into a DeliveryTimeMemo that is
  * kept alongside the raw text. toJsonString writes most fields back under the same keys, plus
- * bracketed memo keys taken from the separate start, end and wheelbarrow fields. getAddressDetail
- * builds a one-line display address from the region names and the street text.
+ * bracketed memo keys taken from the separate start, end and wheelbarrow fields. changeTime
+ * replaces the delivery window in all of these forms at once. getAddressDetail builds a one-line
+ * display address from the region names and the street text.
  */
 package com.zenterix.yougong.bean;
 
@@ -18,10 +19,19 @@
 public class Address implements BaseBean {
 
 	/**
-	 * Delivery time window read from a JSON object with start_time, end_time and wheelbarrow keys;
-	 * all three stay as text.
+	 * Delivery time window read from and written to a JSON object with start_time, end_time and
+	 * wheelbarrow keys; all three stay as text.
 	 */
 	public static class DeliveryTimeMemo {
+		/**
+		 * Keys of the memo object, shared by fromJsonString2 and toJsonString.
+		 */
+		private static final String KEY_START_TIME = "start_time";
+
+		private static final String KEY_END_TIME = "end_time";
+
+		private static final String KEY_WHEELBARROW = "wheelbarrow";
+
 		private String startTime;
 
 		private String endTime;
@@ -39,9 +49,9 @@
 				try {
 					time = new DeliveryTimeMemo();
 					JSONObject jsonObject = new JSONObject(jsonString);
-					time.setStartTime(jsonObject.optString("start_time"));
-					time.setEndTime(jsonObject.optString("end_time"));
-					time.setWheelbarrow(jsonObject.optString("wheelbarrow"));
+					time.setStartTime(jsonObject.optString(KEY_START_TIME));
+					time.setEndTime(jsonObject.optString(KEY_END_TIME));
+					time.setWheelbarrow(jsonObject.optString(KEY_WHEELBARROW));
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -73,6 +83,50 @@
 			this.wheelbarrow = wheelbarrow;
 		}
 
+		/**
+		 * Writes this window over the memo text in baseJson and returns the resulting JSON text.
+		 * Entries of baseJson other than the three window keys are kept. Null, empty or malformed
+		 * baseJson counts as an empty object, so the result then holds the window alone.
+		 */
+		public String toJsonString(String baseJson) {
+			JSONObject jsonObject = readBase(baseJson);
+			try {
+				putPart(jsonObject, KEY_START_TIME, startTime);
+				putPart(jsonObject, KEY_END_TIME, endTime);
+				putPart(jsonObject, KEY_WHEELBARROW, wheelbarrow);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObject.toString();
+		}
+
+		private static JSONObject readBase(String baseJson) {
+			if (!TextUtils.isEmpty(baseJson)) {
+				try {
+					return new JSONObject(baseJson);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new JSONObject();
+		}
+
+		/**
+		 * Stores one part of the window; a null value removes its key.
+		 */
+		private static void putPart(JSONObject jsonObject, String key, String value)
+				throws JSONException {
+			if (value == null) {
+				jsonObject.remove(key);
+				return;
+			}
+			// An entry that already reads as this text is left alone, so a number stays a number
+			// and a missing key is not filled with an empty string.
+			if (!value.equals(jsonObject.optString(key))) {
+				jsonObject.put(key, value);
+			}
+		}
+
 	}
 
 	private String addressId;
@@ -102,7 +156,8 @@
 
 	/**
 	 * Flat memo parts that toJsonString writes under the bracketed delivery_time_memo keys;
-	 * fromJsonString never sets them, so they stay null unless set directly.
+	 * fromJsonString never sets them, so they stay null unless set directly or through
+	 * changeTime. Their own setters do not touch timeJsonString or time.
 	 */
 	private String startTime;
 
@@ -277,7 +332,8 @@
 
 	public DeliveryTimeMemo getTime() {
 		// Null when timeJsonString was empty; after malformed memo JSON it holds a memo with null
-		// fields.
+		// fields. Editing the returned memo does not reach timeJsonString, the text toJsonString
+		// writes; hand the edited memo to changeTime for that.
 		return time;
 	}
 
@@ -422,7 +478,7 @@
 
 	/**
 	 * Replaces only the parsed memo; timeJsonString keeps its old text, so the two can differ
-	 * afterwards.
+	 * afterwards. Use changeTime to replace the window in every form.
 	 */
 	public void setTime(DeliveryTimeMemo time) {
 		this.time = time;
@@ -432,6 +488,29 @@
 		this.timeJsonString = timeJsonString;
 		// Reparsing here keeps time matched to the text; an empty string sets time to null.
 		this.time = DeliveryTimeMemo.fromJsonString2(this.timeJsonString);
+	}
+
+	/**
+	 * Changes the delivery window in the raw memo text, the parsed memo and the flat start, end
+	 * and wheelbarrow parts together. Other entries of the memo text are kept. Null clears the
+	 * whole memo in all three forms. The given memo is not held on to: time becomes a fresh parse
+	 * of the new text, so later edits to the argument need another call.
+	 */
+	public void changeTime(DeliveryTimeMemo newTime) {
+		if (newTime == null) {
+			setTimeJsonString(null);
+			setStartTime(null);
+			setEndTime(null);
+			setWheelBarrow(null);
+			return;
+		}
+		// The old text is the base of the new one, so entries this class does not know survive.
+		setTimeJsonString(newTime.toJsonString(timeJsonString));
+		// Taken from the argument, not from the reparsed memo, so a null part stays null here and
+		// its bracketed key is left out just as its key in the memo text is.
+		setStartTime(newTime.getStartTime());
+		setEndTime(newTime.getEndTime());
+		setWheelBarrow(newTime.getWheelbarrow());
 	}
 
 	public void setWheelBarrow(String wheelBarrow) {
